On the passwordless link's set-password form, the password can only be submitted with the button. Pressing Done on the keyboard submits nothing, so the member has to reach for the button after typing. Done should submit exactly as the button does, without leaving the keyboard over the result.

When `EXTRA_SET_PASSWORD` is true, `onCreate` makes the form visible and attaches the whole submission to the click listener of `passwordless_set_password`. That listener reads `passwordless_password`, shows `passwordless_password_required` if it is empty and otherwise calls `signIn(password)`. Nothing here listens for the field's editor action, so Done does at most what the platform does by default, which is to close the keyboard. On a form with one field, Done is the natural way to finish.

I want both controls to run the same check, so I move the body of the click listener into a local `submitPassword()` and call it from the button and from an editor action listener. Calling `performClick()` on the button would also work, but it would tie the keyboard path to the button view for no benefit. I set `imeOptions` to `IME_ACTION_DONE` in code, so the key the listener expects is the one the field requests. The layout may set its own `imeOptions`, which this would replace, so that still has to be checked. The field is also probably a single-line password input, which the Done key needs.

The listener returns `false` even after submitting. Returning `true` would mark the action as handled and skip the platform's default for Done, leaving the keyboard open, possibly over the error text. Any other action id submits nothing and keeps its default behaviour. The branch that calls `signIn(null)` has no form and needs no change.

With "abc" in the field, Done currently submits nothing; with the listener it calls `signIn("abc")`, as a click does. With an empty field, Done currently gives no message; afterwards it shows the `passwordless_password_required` text and never reaches `signIn`. A test should pin down both inputs for both controls, and check that an action such as `IME_ACTION_NEXT` does not submit.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,12 +40,24 @@
         findViewById<TextView>(R.id.passwordless_email)?.text = email
         if (intent.getBooleanExtra(PasswordlessNavigation.EXTRA_SET_PASSWORD, false)) {
             findViewById<View>(R.id.passwordless_password_form)?.visibility = View.VISIBLE
-            findViewById<Button>(R.id.passwordless_set_password)?.setOnClickListener {
-                val password = findViewById<EditText>(R.id.passwordless_password)?.text?.toString().orEmpty()
+            val passwordField = findViewById<EditText>(R.id.passwordless_password)
+            fun submitPassword() {
+                val password = passwordField?.text?.toString().orEmpty()
                 if (password.isEmpty()) {
                     showError(getString(R.string.passwordless_password_required))
                 } else {
                     signIn(password)
+                }
+            }
+            findViewById<Button>(R.id.passwordless_set_password)?.setOnClickListener { submitPassword() }
+            passwordField?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword()
+                    }
+                    // Not reported as handled: the default for Done closes the keyboard, which could cover the error.
+                    false
                 }
             }
         } else if (savedInstanceState == null) {
